The capturing screen shows only a title and an illustration, so a caller has nowhere to put a cancel button, a progress indicator or a short hint. Laying something over the screen from outside risks covering the illustration. Let a caller optionally supply its own content for the bottom of this screen, centered horizontally. When it does, the screen should take all the height it is offered, and the illustration should shrink to stay clear of that content and never be enlarged over it. Screens that supply nothing must look exactly as they do today.

CapturingIDContent takes a single parameter, modifier, and lays out a title and an image. Nothing in that signature lets a caller add a control or a hint to the screen. The layout already creates a bottomRef next to titleRef and imageRef, but its comment says that it is never constrained, and the image's bottom is linked straight to parent.bottom. So there is a reference that suits an item at the bottom, with no item behind it.

A caller could wrap the composable in a Box and draw a button over it, but the image would know nothing about the button. The image has to give up the space itself, and only this ConstraintLayout can arrange that. I therefore want an optional composable slot, bottomContent, that defaults to null and is constrained through bottomRef. A slot suits this better than a text parameter, because a cancel button and a progress indicator are as likely as a hint, and a text parameter would also force me to pick a typography style here.

Linking the image's bottom to bottomRef.top is necessary but not sufficient. The image's constrainAs block sets no height, so the default wrap-content dimension applies, and the fillMaxSize in its modifier chain then asks for the full height of the layout. With that dimension the two vertical links position the image between their anchors, but they do not limit its size. If I only moved the bottom link, the image would shift upwards and could still run under the new content. Setting height to Dimension.fillToConstraints in that case makes the links decide the height, and fillMaxSize then simply fills what it is given.

The scale is the second way for the image to reach the bottom content. As the comment above the Image says, scale changes only the drawing and not the layout, so a factor above 1 draws past the margins. I do not know which values takeImageScale returns, but the comment expects enlargement to be possible. With bottom content I cap the factor at 1 with coerceAtMost, so a factor below 1 still applies. Ignoring the scale altogether would also discard a deliberate reduction.

Take a layout 800dp tall and a 48dp button. Today the image's constraints run from 216dp, which is the 25% guideline plus 16dp, to 784dp, and no button can be passed at all. With the slot, the button occupies 736dp to 784dp and the image runs from 216dp to 720dp, so it is 504dp tall. If takeImageScale returned 1.5, those 504dp would be drawn 756dp tall around the center at 468dp, from 90dp to 846dp, straight across the button. With the cap, the drawing stays between 216dp and 720dp.

The height of the layout itself also matters. The modifier chain applies fillMaxWidth but says nothing about height, so a caller that does not fix the height leaves the layout to wrap its children. An image sized by its constraints no longer pushes the layout open, and the screen could collapse. I add fillMaxHeight when there is bottom content, placed before background so that the color covers the whole area. Inside a vertically scrolling parent the maximum height is unbounded and fillMaxHeight has no effect, so the KDoc says that a bounded height is needed.

Very tall bottom content is the remaining edge case. In the 800dp example, content of 552dp or more leaves the image no height. That seems acceptable, because the caller chose the content and it should win over an illustration with no contentDescription. I do not add a minimum image height, since it would bring the overlap back.

Compatibility rests on the null default and on the null branches. The new parameter comes after modifier, so calls that pass nothing or only a modifier still compile. In that case the image keeps its link to parent.bottom with the 16dp margin, its height dimension is not set, the scale is used as returned, and no height modifier is added. The header comment and the comment on bottomRef describe a layout without bottom content, so both need new wording.

A Compose UI test should fix the height at 800dp and pass a 48dp tagged box as bottomContent. It should check that the box ends 16dp above the bottom and is centered horizontally, and that the image's layout bounds end 16dp above the box. A second case without bottomContent should pin the present image bounds, so that a later change to the null branch is noticed. The scale cap affects only drawing, so it probably needs a screenshot comparison in a configuration where takeImageScale exceeds 1.

@@ -1,12 +1,16 @@
 /*
  * Lays out the screen shown while an ID is being captured: a centered title and an illustration,
  * placed by two guidelines set as fractions of the layout's height. The title hangs from the 5%
- * guideline, and the image takes the space between the 25% guideline and the parent's bottom.
+ * guideline, and the image takes the space between the 25% guideline and the parent's bottom. A
+ * caller may also supply bottom content, which sits at the parent's bottom; the image then ends
+ * above it.
  */
 package age.verification.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,19 +23,28 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import app.res.DrawableRes
 import app.res.StringRes
 import app.elevation.AppTheme
 
+/**
+ * @param bottomContent optional content, such as a button or a hint, centered at the bottom of the
+ * screen. The image shrinks to make room for it, so the screen needs a bounded height.
+ */
 @Composable
-fun CapturingIDContent(modifier: Modifier = Modifier) {
+fun CapturingIDContent(
+    modifier: Modifier = Modifier,
+    bottomContent: (@Composable () -> Unit)? = null,
+) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
+            .then(if (bottomContent == null) Modifier else Modifier.fillMaxHeight())
             .background(AppTheme.colors.background)
             ,
     ) {
-        // bottomRef is never constrained itself; the image's bottom is anchored to the parent
+        // bottomRef is only constrained when there is bottom content to place
         val (titleRef, imageRef, bottomRef) = createRefs()
 
         val titleGuideline = createGuidelineFromTop(0.05f)
@@ -55,22 +68,45 @@
         )
 
         // The scale modifier only changes how the image is drawn, not the space it is laid out in,
-        // so scaling up can draw past the 16dp margins.
+        // so scaling up can draw past the 16dp margins. With bottom content the scale is capped at 1,
+        // which keeps the image from being drawn over it.
+        val imageScale =
+            if (bottomContent == null) takeImageScale() else takeImageScale().coerceAtMost(1f)
         Image(
             painter = painterResource(DrawableRes.capturing_id),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(imageRef) {
-                    // The image is bounded by the content guideline above and by the parent below,
-                    // each with a 16dp margin.
+                    // The image is anchored to the content guideline above and, below, to the bottom
+                    // content if there is any or else to the parent, each with a 16dp margin.
                     top.linkTo(contentGuideline, margin = 16.dp)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                    if (bottomContent == null) {
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                    } else {
+                        bottom.linkTo(bottomRef.top, margin = 16.dp)
+                        // Otherwise fillMaxSize would make the image as tall as the whole layout.
+                        height = Dimension.fillToConstraints
+                    }
                 }
-                .scale(takeImageScale())
+                .scale(imageScale)
                 .fillMaxSize(),
             contentScale = takeImageContentScale(),
         )
+
+        if (bottomContent != null) {
+            Box(
+                modifier = Modifier
+                    .constrainAs(bottomRef) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom, margin = 16.dp)
+                    }
+                    .padding(horizontal = AppTheme.dimensions.medium.size),
+            ) {
+                bottomContent()
+            }
+        }
     }
 }
